The po and pv flags on a department tree node are text, and only the exact spelling "true" counts as set. A value such as "TRUE", or "true" with padding around it, is stored as it arrives, so ifPo answers false and any caller comparing pv with "true" also misses it. A department that should be marked then looks unmarked, with no error. Case and surrounding whitespace should stop mattering for both flags, for "false" as well, and the getters should give back the plain lower-case word. Null, "1" and any other text must stay as given.

The node keeps po and pv as String fields, and both setters assign whatever text they receive. The single interpretation of that text in this class is ifPo, which returns "true".equals(po). Its comment states the consequence plainly: "TRUE" gives false, just like "1", an empty string or null. For the last three that is a fair reading, because none of them is the word true. For "TRUE" it is a trap, since the value clearly says yes and the node behaves as if it said no.

pv is more exposed than po, because it has no boolean helper at all and its readers have to compare the text on their own. I know that the service code which opens up the path to a department does so with an exact, case-sensitive "true".equals on getPv, and sets both flags to "true" when the test fails. So a node whose pv reads "TRUE" is treated as not yet handled, and its po is overwritten with "true" even though nothing about the node called for that.

The smallest remedy would be equalsIgnoreCase inside ifPo. I decide against it because it repairs one reader of one flag. getPo would still hand out "TRUE" to whoever compares or displays the text, and pv would gain nothing. Adding a second helper for pv has the same weakness, as every existing comparison would have to be moved over to it. Bringing the spelling into line where the value enters, in setPo and setPv, lets the existing comparisons work as they are written, and ifPo can keep its body.

Both setters therefore go through one private static method, normalizeFlag. It trims the text, compares it with the two known words ignoring case, and returns the lower-case literal on a match. With setPo("TRUE"), the field holds "TRUE" today and ifPo returns false; afterwards the field holds "true", getPo returns "true" and ifPo returns true. With setPv("true "), such as a fixed-width column five characters wide could deliver, getPv returns the padded text today and an exact comparison fails; afterwards it returns "true" and the comparison succeeds.

Anything that is neither word comes back untouched, and I mean the original argument and not the trimmed copy. "1" stays "1", an empty string stays empty, and " yes " keeps its spaces. I don't want to guess that "1" or "Y" means true, since nothing here says so, and ifPo has always answered false for "1". Null needs its own early return because trim would throw on it; an unset flag stays null, and ifPo still copes because it calls equals on the literal.

"false" gets the same treatment although ifPo gives false for every spelling of it. The reason is the getters: a reader testing pv against "false" would stumble over "FALSE" in exactly the same way. equalsIgnoreCase is also independent of the default locale, which toLowerCase without an explicit locale is not, so the outcome can't vary between servers.

There are limits to this. Only values that pass through the setters are brought into line; a node restored by Java serialization would keep whatever text it was saved with. Query results are probably filled in through the setters, but that still has to be checked against the mapper configuration. I leave is_default and the has_ flags alone, since the need I can demonstrate concerns po and pv, and the comments should say that those others keep their text exactly. The comment on ifPo also has to change, because its claim about "TRUE" no longer holds for a value given to setPo.

A test should pin down "true", "TRUE" and " True " through both setters, each read back as "true", with ifPo true for po. It should do the same for "FALSE" read back as "false", with ifPo false. Null, an empty string, "1" and " yes " should come back exactly as passed and leave ifPo false. One more case should set has_qry to "TRUE" and read the same text back, so that the boundary of the change is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds a department tree from nested instances: each node carries an id, parentId, d_code,
  * ou_code, text and a leaf flag, plus a data list of child nodes. Every flag, including po, pv,
- * is_default and the has_ fields, is kept as a String. Only po has a helper, ifPo, that turns its
- * text into a boolean; the rest must be compared by callers.
+ * is_default and the has_ fields, is kept as a String. The setters of po and pv bring any spelling
+ * of true and false to lower case without padding; the other flags keep their text as given. Only
+ * po has a helper, ifPo, that turns its text into a boolean; the rest must be compared by callers.
  */
 package gp.web.main.model;
 
@@ -26,7 +27,8 @@
 	private String is_default;
 	/**
 	 * has_curd, has_qry and has_op1 to has_op4 are plain strings with no helper like ifPo, so
-	 * callers compare their text themselves.
+	 * callers compare their text themselves. Unlike po and pv they are stored exactly as given,
+	 * and so is is_default.
 	 */
 	private String has_curd;
 	private String has_qry;
@@ -92,16 +94,22 @@
 		return po;
 	}
 
+	/**
+	 * Stores "true" or "false" for any case or padding of those words, other text as given.
+	 */
 	public void setPo(String po) {
-		this.po = po;
+		this.po = normalizeFlag(po);
 	}
 
 	public String getPv() {
 		return pv;
 	}
 
+	/**
+	 * Same treatment as setPo, so that callers can compare getPv with "true" directly.
+	 */
 	public void setPv(String pv) {
-		this.pv = pv;
+		this.pv = normalizeFlag(pv);
 	}
 
 	public String getIs_default() {
@@ -169,11 +177,30 @@
 	}
 
 	/**
-	 * Case-sensitive match on the exact text true: po of "true" gives true, while "TRUE", "1", ""
-	 * or null all give false; calling equals on the literal means a null po does not throw.
+	 * Exact match on the stored text: setPo has already turned "TRUE" or " true " into "true", so
+	 * those give true, while "1", "" or null all give false; calling equals on the literal means a
+	 * null po does not throw.
 	 */
 	public boolean ifPo() {
 		return "true".equals(po);
 	}
 
+	/**
+	 * Returns the lower-case word when flag is true or false in any case, with or without
+	 * surrounding whitespace. Null and any other text come back unchanged, untrimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String word = flag.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(word)) {
+			return "false";
+		}
+		return flag;
+	}
+
 }
